Handled exceptions can be reported with tags from the caller, but JavaScript-related failures cannot. A caller that knows which native module or method was involved has nowhere to put it except in the text of the wrapping exception, and Sentry cannot filter or search on that the way it does on tags. Let callers attach their own tags to a JavaScript-related report, under the same rules for values as the object tags on handled exceptions. Existing callers that pass no tags must keep compiling and keep sending the same events as today.

A JavaScript-related report is built from two things the caller supplies: the cause, which becomes the exception interface, and the wrapping exception, whose stack trace goes into the wrapping_exception extra. After that only the thread helper and the client's own helpers contribute. The handled-exception path, by contrast, takes an object map and turns each entry into a tag. So the failures where native and JavaScript code meet, which are often the hardest to sort, carry less caller context than handled exceptions can. An extra holding a whole stack trace is useful to read once an event is open, but it is a poor thing to group or search by.

I want a three-argument form of reportJsRelatedException that takes a Map<String, Object>, with the two-argument form handing over to it with null. ReportingUtils keeps a SentryAndroidReporter in a static field, so it probably calls the two-argument method, and that signature has to stay. Changing it in place would break whoever uses it for no benefit. There is only one three-argument method of that name here, so passing a bare null for the map is not ambiguous.

I choose Map<String, Object> over Map<String, String> because it is what the handled path already accepts for its first map. A caller that has built such a map for one kind of report can pass it to the other, and numbers or enums need no conversion at the call site. I also considered a second free-text extra next to wrapping_exception, but that would leave the real gap open, since the point is to have values that can be filtered on.

The conversion loop already exists inside reportHandledException, so I move it into a private addObjectTags and call it from both places rather than write it twice. It keeps the present behaviour exactly: a null map adds nothing, and each value goes through toString, so a null value inside the map still throws. The comment stating that rule moves with the loop, and the new method's comment repeats it for callers.

It is tempting to let one helper serve the Map<String, String> loop as well, through a wildcard type. I leave that loop alone. It passes entry.getValue() straight to withTag, without toString, so a null string does not fail at that line today. Folding it in would make it throw, which is a change nobody has asked for.

Order matters where keys collide. In the handled path the caller's tags go on before runBuilderHelpers, and I follow that for JavaScript reports by adding them before jsThreadInfoBuilderHelper runs too. If a caller happens to use a key that a helper also sets as a tag, the helper's value probably wins, because it is written later. That seems right for shared data, and it keeps the two kinds of report consistent. The isReportingEnabled check still comes first, so with reporting off the map is never walked.

Take a cause, a wrapping exception and the context module = "CameraModule", attempt = 2. Under the present lines there is no parameter for that context, so the event goes out at INFO with wrapping_exception and the helper data, and neither key is on it. Under the new lines the same event also has the tags module with "CameraModule" and attempt with "2". With the two-argument call the map is null, addObjectTags does nothing, and the event is what it is now. A handled exception with attempt = 2 gets the tag "2" both before and after.

A test should pin down that the three-argument call yields an INFO event with both the caller's tags and the wrapping_exception extra, and that the two-argument call adds no caller tags. It should also check that a non-string value arrives as its toString text, and that a handled exception given both maps still gets the entries of each. The class comment describes what JavaScript events carry, so it needs to mention the tags as well.

@@ -1,9 +1,9 @@
 /*
  * Sends app-side errors to Sentry through the client built by the parent reporter. Crashes go out
  * as plain exceptions, handled exceptions go out as WARNING events with tags, and
- * JavaScript-related failures go out as INFO events that carry the wrapper's stack trace. Each
- * method checks isReportingEnabled first, then runs the client's builder helpers before sending,
- * so the shared user, app and device data are attached.
+ * JavaScript-related failures go out as INFO events that carry the wrapper's stack trace and any
+ * tags the caller gives. Each method checks isReportingEnabled first, then runs the client's
+ * builder helpers before sending, so the shared user, app and device data are attached.
  */
 package com.prirero.android.reporting.reporter;
 
@@ -36,12 +36,23 @@
     }
 
     public void reportJsRelatedException(Throwable cause, Exception wrappingException) {
+        reportJsRelatedException(cause, wrappingException, null);
+    }
+
+    /*
+     * Same report, with the caller's own tags on the event. objectTags may be null, which adds no
+     * tags, but it must not contain null values.
+     */
+    public void reportJsRelatedException(Throwable cause, Exception wrappingException, Map<String, Object> objectTags) {
         if (!isReportingEnabled()) return;
 
         final EventBuilder eventBuilder = new EventBuilder()
                 .withSentryInterface(new ExceptionInterface(cause))
                 .withExtra("wrapping_exception", Throwables.getStackTraceAsString(wrappingException))
                 .withLevel(Event.Level.INFO);
+
+        // Caller tags go on before any helper runs, the same order as for handled exceptions.
+        addObjectTags(eventBuilder, objectTags);
 
         // This reporter never registers the thread helper with the client, so it is applied by
         // hand here. Only these events get thread_name and thread_has_js_context.
@@ -58,13 +69,7 @@
                     .withSentryInterface(new ExceptionInterface(throwable))
                     .withLevel(Event.Level.WARNING);
 
-            if (objectTags != null) {
-                for (Map.Entry<String, Object> entry : objectTags.entrySet()) {
-                    // toString is called on each value, so objectTags must not contain null
-                    // values.
-                    eventBuilder.withTag(entry.getKey(), entry.getValue().toString());
-                }
-            }
+            addObjectTags(eventBuilder, objectTags);
 
             if (tags != null) {
                 for (Map.Entry<String, String> entry : tags.entrySet()) {
@@ -77,4 +82,13 @@
         }
     }
 
+    private static void addObjectTags(EventBuilder eventBuilder, Map<String, Object> objectTags) {
+        if (objectTags == null) return;
+
+        for (Map.Entry<String, Object> entry : objectTags.entrySet()) {
+            // toString is called on each value, so objectTags must not contain null values.
+            eventBuilder.withTag(entry.getKey(), entry.getValue().toString());
+        }
+    }
+
 }
